The live list tests only ever open the list at its first room. Every intent they send carries position 0, so a screen that ignored the tapped room's position and always started at the top would still pass. Swiping is also checked in one direction only, to the next room.

Please cover a viewer who taps the second room of a list: the list should start at that room with both rooms present, and the room should load. From there, swiping back should reach the previous room and load it. Existing checks must stay as they are.

The file's own description says that every intent carries position 0, page 1 and a livelist of rooms, and the intents I am working with bear that out. The swipe test, the network change test and the `tapped` helper each write `putExtra("position", 0)` by hand. The position is therefore sent every time and never varied, so the tests say nothing about whether the screen takes any notice of it.

That matters because position is the part of the intent that says which room was tapped. Zero is also what an integer extra is commonly defaulted to, and it is where a `ViewPager` starts when nobody sets an item. An activity that reads the wrong key, or never passes the value on to the pager, behaves exactly like a correct one as long as the tapped room is first.

Take the two-room list of the swipe test, with 2001 followed by 2002. Under the present lines the intent carries position 0, the first page is room 2001, and the test waits for "Evening songs". If the screen dropped the extra altogether, the outcome would be the same. With position 1 in the same intent, the expected room is 2002 and the expected name is "Cooking live", so a dropped extra leaves the screen on 2001 and the test fails.

The second gap is direction. The swipe test drags by minus 80% of the pager's width and waits for room 2002. Nothing there goes the other way, and nothing easily could, because a list opened at its first room has no previous room until one swipe has already happened. Opening at the second room provides that starting point directly, so the two gaps belong together.

I could add the new cases by copying the intent once or twice more with a 1 in place of the 0. The construction is already spelled out three times, though, with the same class, the same three extras and the same bean setters, and the zero is buried in the middle of it. Further copies would make the one value that matters even harder to spot. I prefer a single `listIntent` that takes the position and the rooms, with a small `roomBean` for the id and cover.

On top of that I want `openedAt(int position)`, which opens the list of 2001 and 2002 at the given index. The existing swipe test becomes `openedAt(0)` and the new ones `openedAt(1)`, so the difference between them is the argument itself. Both rooms keep the cover `img/room1.png` that the swipe test gives them today, because the cover has no part in what is being checked.

I also consider giving `tapped` a position parameter and decide against it. Its comment says it opens a list holding only the tapped room, and for such a list 0 is the only sensible index. It keeps its signature and its meaning and simply builds its intent through `listIntent(0, ...)`. Callers that pass an id and a cover get the same extras as before.

The network change test needs the `ActivityController` rather than the finished activity, because it pauses and resumes the screen. That is why the shared piece has to be the intent and not only an opened screen. The test can hand `listIntent` to `Robolectric.buildActivity` itself and keep its controller, and everything after that line is untouched.

The drag deserves a helper too, since it will be used in both directions. `swipe` takes a signed part of the width. For a pager 320 pixels wide, the current code drags by -256, and `swipe(pager, -0.8f)` drags by the same amount. `swipe(pager, 0.8f)` drags by 256 the other way. Either distance is well past halfway, so the pager should settle on the neighbouring item and not spring back.

For the opening case I want three facts pinned at once: the adapter holds 2 pages, the current item is 1, and the current room id is "2002". The count matters because a screen could show the right room by throwing away the ones before it, which would satisfy the id check and still break swiping back. I take the count straight after setup, before any polling, so that it describes the list as it was handed over and not something a later page load may have added.

The id goes through `await`, unlike the count and the item. The screen probably settles its current room from the pager's selection, and I would rather not tie the test to whether that happens during setup or one looper turn later. The loaded name is polled as well, as in the existing swipe test, since the comment there says names come from the server once each page loads.

The swipe back case waits for "Cooking live" first. Without that wait, the drag could start before the second room is up, and the test would no longer describe a viewer leaving a loaded room. Afterwards it expects the id "2001", the name "Evening songs" and current item 0. An id check alone would accept a screen that moved its bookkeeping but left the old room's layer on display, so the name is the stronger half of the pair.

One thing still has to be checked when this runs. The name comes from the first room page whose layer has its room info, and with two pages alive it relies on the page being left, or not yet entered, having no such layer. The forward swipe already depends on this, because it expects the name to change to "Cooking live" after 2002 is reached. The same probably holds when the list opens at the second room, but that is an inference until the case is run.

The position at the far end, meaning an index beyond the list, is something I leave out. A tap cannot produce it, and I have no basis for saying what the screen ought to do with it. I also avoid a third room, since these lines give names only for 2001 and 2002 and an invented id might load nothing. Two rooms are enough to tell first from second and to have a neighbour to go back to.

What else has to follow is the wording and one import. The opening comment's claim that every intent carries position 0 becomes false, so it should speak of the tapped room's position and mention the added coverage. The class comment should say that a swipe reaches the previous room as well as the next. `Collections` served only the single-room lists in the places I am reworking, so `Arrays` takes over for turning the given rooms into a list. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
- * Tests the vertical live list as a tap on a room list opens it: every intent carries position 0,
- * page 1 and a livelist of rooms. shownRoom scans the fragments for the room page whose layer has
- * room info, and most tests poll through it. The tests cover a swipe to the next room, a pull-down
+ * Tests the vertical live list as a tap on a room list opens it: every intent carries page 1, a
+ * livelist of rooms and the tapped room's position in it. shownRoom scans the fragments for the
+ * room page whose layer has room info, and most tests poll through it. The tests cover opening at
+ * the second room of a list, swipes to the next and to the previous room, a pull-down
  * that replaces the tapped room with the server's rooms, entering a room during a PK or a link
  * (set up on the server by linkedWithChen through API clients before a third account opens the
  * room), the paused-push image, and a connectivity broadcast while the screen is paused.
@@ -31,7 +32,7 @@
 import com.obsatro.app.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import app.ui.ids.ViewIds;
 import org.junit.After;
@@ -49,8 +50,8 @@
 
 /**
  * The vertical live list, opened from a room list with the tapped room, is refreshed by a pull down
- * to the rooms the server holds, and a swipe moves to the next room; a viewer entering a room whose
- * anchor is in a PK or a link sees it.
+ * to the rooms the server holds, and a swipe moves to the next or the previous room; a viewer
+ * entering a room whose anchor is in a PK or a link sees it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -73,18 +74,7 @@
 
     @Test
     public void swipeMovesToTheNextRoomWhichLoads() {
-        // The two rooms carry only an id and a cover; their names come from the server once each
-        // page loads.
-        ArrayList<LiveRoomBean> rooms = new ArrayList<>();
-        for (String id : new String[] {"2001", "2002"}) {
-            LiveRoomBean room = new LiveRoomBean();
-            room.setRoom_id(id);
-            room.setRoom_cover_photo("img/room1.png");
-            rooms.add(room);
-        }
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LiveListActivity.class)
-                .putExtra("position", 0).putExtra("page", 1).putParcelableArrayListExtra("livelist", rooms);
-        LiveListActivity screen = Robolectric.buildActivity(LiveListActivity.class, intent).setup().get();
+        LiveListActivity screen = openedAt(0);
         ViewPager pager = screen.findViewById(ViewIds.vertical_view_pager);
         // "Evening songs" is the seeded name of room 2001, so this waits for the first page's room
         // info.
@@ -92,11 +82,42 @@
 
         // A negative drag of 80% of the width goes past halfway, so the pager settles on the next
         // item, room 2002.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.8f);
-        pager.endFakeDrag();
+        swipe(pager, -0.8f);
         await(() -> "2002".equals(screen.getCurrentRoomId()));
         await(() -> "Cooking live".equals(shownRoomName(screen)));
+    }
+
+    @Test
+    public void tapOnTheSecondRoomOpensTheListAtItWithBothRooms() {
+        LiveListActivity screen = openedAt(1);
+        ViewPager pager = screen.findViewById(ViewIds.vertical_view_pager);
+        // The room before the tapped one stays in the list, so the viewer can still swipe to it.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        await(() -> "2002".equals(screen.getCurrentRoomId()));
+        // "Cooking live" is the name of room 2002, so the tapped room has loaded, not the first.
+        await(() -> "Cooking live".equals(shownRoomName(screen)));
+    }
+
+    @Test
+    public void swipeBackMovesToThePreviousRoomWhichLoads() {
+        LiveListActivity screen = openedAt(1);
+        ViewPager pager = screen.findViewById(ViewIds.vertical_view_pager);
+        // The tapped room is up before the viewer leaves it.
+        await(() -> "Cooking live".equals(shownRoomName(screen)));
+
+        // A positive drag goes the other way, so the pager settles on the item before, room 2001.
+        swipe(pager, 0.8f);
+        await(() -> "2001".equals(screen.getCurrentRoomId()));
+        await(() -> "Evening songs".equals(shownRoomName(screen)));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Drags the pager by a part of its width and lets go; negative is towards the next item. */
+    private static void swipe(ViewPager pager, float part) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * part);
+        pager.endFakeDrag();
     }
 
     /** The room name the current room's layer shows. */
@@ -190,12 +211,7 @@
 
     @Test
     public void networkChangeInTheBackgroundLeavesTheRoomStoppedUntilItReturns() {
-        LiveRoomBean tapped = new LiveRoomBean();
-        tapped.setRoom_id("2001");
-        tapped.setRoom_cover_photo("img/room1.png");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LiveListActivity.class)
-                .putExtra("position", 0).putExtra("page", 1)
-                .putParcelableArrayListExtra("livelist", new ArrayList<>(Collections.singletonList(tapped)));
+        Intent intent = listIntent(0, roomBean("2001", "img/room1.png"));
         ActivityController<LiveListActivity> controller = Robolectric.buildActivity(LiveListActivity.class, intent).setup();
         await(() -> shownRoom(controller.get()) != null && shownRoom(controller.get()).player.playing);
         LiveRoomFragment room = shownRoom(controller.get());
@@ -248,12 +264,29 @@
     private static LiveListActivity tapped(String roomId, String cover) {
         // A list holding only the tapped room, as a tap sends it; the room's details come from the
         // server afterwards.
-        LiveRoomBean tapped = new LiveRoomBean();
-        tapped.setRoom_id(roomId);
-        tapped.setRoom_cover_photo(cover);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LiveListActivity.class)
-                .putExtra("position", 0).putExtra("page", 1)
-                .putParcelableArrayListExtra("livelist", new ArrayList<>(Collections.singletonList(tapped)));
+        Intent intent = listIntent(0, roomBean(roomId, cover));
         return Robolectric.buildActivity(LiveListActivity.class, intent).setup().get();
     }
+
+    /** The live list of rooms 2001 and 2002 as a tap on the one at the given position opens it. */
+    private static LiveListActivity openedAt(int position) {
+        Intent intent = listIntent(position,
+                roomBean("2001", "img/room1.png"), roomBean("2002", "img/room1.png"));
+        return Robolectric.buildActivity(LiveListActivity.class, intent).setup().get();
+    }
+
+    /** The intent a tap on a room list sends: its rooms and the position of the tapped one. */
+    private static Intent listIntent(int position, LiveRoomBean... rooms) {
+        return new Intent(ApplicationProvider.getApplicationContext(), LiveListActivity.class)
+                .putExtra("position", position).putExtra("page", 1)
+                .putParcelableArrayListExtra("livelist", new ArrayList<>(Arrays.asList(rooms)));
+    }
+
+    /** A room as the list carries it, with only an id and a cover; its name comes from the server. */
+    private static LiveRoomBean roomBean(String roomId, String cover) {
+        LiveRoomBean room = new LiveRoomBean();
+        room.setRoom_id(roomId);
+        room.setRoom_cover_photo(cover);
+        return room;
+    }
 }
